The bookmark list always shows every bookmark of every subject, with all groups expanded. Once a learner has saved many bookmarks, finding one means scrolling through every subject. The screen that hosts this list should be able to narrow it by a piece of title text, ignoring case. Only matching bookmarks should show, and subjects with no match should disappear. Clearing the text should bring back the full list. Deleting or opening a bookmark while a filter is active must still act on the right subject.

Today the adapter reads straight from the two collections it was given. getGroupCount returns mListDataHeader.size(). getGroup indexes mListDataHeader. getChildrenCount and getChild look up mListDataChild by the header's getSubjectGroupName(). Nothing sits between the caller's data and what the ExpandableListView draws, so the list can only show everything. The one caller builds the adapter in SubjectFundasBookmarkActivity with edit mode on, so that screen always shows the full set.

The need follows from that. A title search has nowhere to live. The adapter has no notion of a subset, and getGroupView expands every group as it is drawn, so a long list cannot even be collapsed to shorten it.

I want the adapter to keep a visible view of the data beside the full data. That means a list of visible headers and a map of visible children keyed the same way, by subject group name. The four data methods read from these instead of the raw collections. A public setter takes the filter text, and a rebuild step refills the visible collections. Without a filter the rebuild copies everything through. With a filter it keeps only children whose title contains the lowercased text, and only headers left with at least one such child.

One alternative is to have the activity filter its own lists and build a new adapter each time. That throws away scroll and expansion state. It also duplicates the grouping logic in the activity. Another is to filter lazily inside getChildrenCount and getChild on every call. Those methods are called many times per layout pass, and getChildrenCount already logs four lines each call, so rescanning titles there would be wasteful. I also could not cleanly hide whole groups that way, because getGroupCount would have to scan too. A precomputed visible set rebuilt on demand is simpler.

The rebuild has to run whenever the underlying data may have changed, not only when the filter changes. The activity probably deletes a bookmark by removing it from its own lists and then calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super. The setter goes through the same method, so one path covers both triggers. The constructor runs the rebuild once so the visible set exists before the list first asks for counts.

The group index written into each child is the subtle part. getChildView stores groupPosition in the bookmark's description, and the shared click listener in the activity probably uses it to find the subject in its own mListDataHeader. Under a filter, the visible position and the position in the caller's list differ. A delete would then hit the wrong subject, or run past the end of the list. So alongside the visible headers I keep a list of their original indexes. getChildView writes the original index, and the old comment about the description holding the group position is reworded to say it is the index in the caller's header list. Without a filter the two indexes are equal, so the stored text stays exactly what it is today.

An example makes this concrete. Take headers Physics and Chemistry. Physics holds "Newton laws" and "Optics", and Chemistry holds "Acids". Today getGroupCount is 2, the child counts are 2 and 1, and "Acids" gets description "1". After setting the filter to "OPT", the text is trimmed and lowercased to "opt". The visible set is then one group, Physics, with one child, "Optics", and its description is "0". After setting the filter to "acid", the visible set is one group, Chemistry, at visible position 0. Its child "Acids" still gets description "1", because that is Chemistry's index in the caller's list. Passing null or a blank string restores both groups with their full children.

Several edge cases need care. A null or all-whitespace filter means no filter, so a stray space from a search box does not hide everything. Titles are compared through toString() on whatever getTitle() returns, with a null check, so a bookmark without a title never matches and never throws. Lowercasing uses Locale.getDefault() on both sides, so the comparison is at least consistent with itself. When a header has no list in the map, the unfiltered path stores that null just as the lookup did before. getChildrenCount then fails the same way it does today, and I do not change that behaviour here. Under a filter, a header with no list simply has no matches and is hidden.

Duplicate subject group names share one key in the visible children map, exactly as they share one key in the caller's map. Under a filter, two such headers would map to the same filtered list. That is consistent with how the current lookup already treats them.

The log lines in getChildrenCount currently print mListDataHeader.get(groupPosition). Under a filter that would name the wrong subject, so they now go through getGroup and print the visible children map's size. Without a filter the group name they print is the same as before. getGroupView needs no change. It already works through getGroup, and expandGroup takes the visible position the list passed in, which is what the ExpandableListView expects.

Callers that never set a filter see no difference. The constructor signature is unchanged, the counts and items come out in the same order, and the description text is the same. The new setter and a matching getter are the only additions to the public surface. The getter lets the activity restore a search box after a configuration change if it keeps the adapter around.

A test should pin down several things. With no filter, counts and children match the input exactly. A mixed-case filter matches regardless of case, and groups without matches vanish. The description written for a child of a later subject under a filter is that subject's original index. Clearing the filter restores the full list. Removing a child from the caller's list and calling notifyDataSetChanged while filtered drops it from the visible set.

@@ -20,8 +20,10 @@
 import com.branevia.classmate.models.TableBookmarkDataModel;
 import com.branevia.classmate.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implemented bookmark expandable list adapter
@@ -36,6 +38,21 @@
     private final boolean mIsEditMode;
     private final View.OnClickListener mChildListner;
     private Context mContext;
+    /**
+     * Headers and children currently shown; the full data unless a title filter is set.
+     */
+    private final List<TableBookmarkDataModel> mVisibleHeaders =
+            new ArrayList<TableBookmarkDataModel>();
+    /**
+     * Index in mListDataHeader of each visible header, in the same order as mVisibleHeaders.
+     */
+    private final List<Integer> mVisibleGroupIndexes = new ArrayList<Integer>();
+    private final HashMap<String, List<TableBookmarkDataModel>> mVisibleChildren =
+            new HashMap<String, List<TableBookmarkDataModel>>();
+    /**
+     * Lowercased title filter, or null when every bookmark is shown.
+     */
+    private String mTitleFilter;
 
     public BookmarkExpandableListAdapter(Context context, List<TableBookmarkDataModel> listDataHeader,
                                          HashMap<String, List<TableBookmarkDataModel>> listChildData,
@@ -46,29 +63,87 @@
         mIsEditMode = isEditMode;
         // The context must implement View.OnClickListener, or this cast throws ClassCastException.
         mChildListner = (View.OnClickListener) context;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only bookmarks whose title contains the given text, ignoring case. Groups without a
+     * matching bookmark are hidden. A null or blank text shows every bookmark again.
+     */
+    public void setTitleFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so rebuild what is shown before redrawing.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        mVisibleHeaders.clear();
+        mVisibleGroupIndexes.clear();
+        mVisibleChildren.clear();
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            TableBookmarkDataModel header = mListDataHeader.get(i);
+            String groupName = header.getSubjectGroupName();
+            List<TableBookmarkDataModel> children = mListDataChild.get(groupName);
+            if (mTitleFilter == null) {
+                mVisibleHeaders.add(header);
+                mVisibleGroupIndexes.add(i);
+                mVisibleChildren.put(groupName, children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<TableBookmarkDataModel> matches = new ArrayList<TableBookmarkDataModel>();
+            for (TableBookmarkDataModel bookmark : children) {
+                CharSequence title = bookmark.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault())
+                        .contains(mTitleFilter)) {
+                    matches.add(bookmark);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleHeaders.add(header);
+                mVisibleGroupIndexes.add(i);
+                mVisibleChildren.put(groupName, matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return this.mListDataHeader.size();
+        return this.mVisibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         AppLog.log("bookmark", "mListDataHeader size: " + mListDataHeader.size());
         AppLog.log("bookmark", " groupPosition: " + groupPosition);
-        AppLog.log("bookmark", " getSubjectGroupName: " + mListDataHeader.get(groupPosition)
+        AppLog.log("bookmark", " getSubjectGroupName: " + getGroup(groupPosition)
                 .getSubjectGroupName());
-        AppLog.log("bookmark", " mListDataChild size: " + mListDataChild.size());
+        AppLog.log("bookmark", " mListDataChild size: " + mVisibleChildren.size());
         // Every header's subject group name must have a list in the map, or the lookup yields null
         // and size() throws; the log lines above print the sizes and the group name on each call.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)
+        return this.mVisibleChildren.get(getGroup(groupPosition)
                 .getSubjectGroupName()).size();
     }
 
     @Override
     public TableBookmarkDataModel getChild(int groupPosition, int childPosititon) {
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)
+        return this.mVisibleChildren.get(getGroup(groupPosition)
                 .getSubjectGroupName()).get(childPosititon);
     }
 
@@ -80,7 +155,7 @@
 
     @Override
     public TableBookmarkDataModel getGroup(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition);
+        return this.mVisibleHeaders.get(groupPosition);
     }
 
     @Override
@@ -127,9 +202,10 @@
         } else {
             deleteImage.setVisibility(View.GONE);
         }
-        // The description is overwritten with the group index as text, for example "2" for the
-        // third group, so the shared listener can recover the group from the tagged model.
-        bookmark.setDescription(groupPosition + ""); // Used for group position
+        // The description is overwritten with the group's index in the caller's header list as
+        // text, for example "2" for the third header, so the shared listener can recover the group
+        // from the tagged model even while a title filter hides other groups.
+        bookmark.setDescription(mVisibleGroupIndexes.get(groupPosition) + ""); // Used for group position
         deleteImage.setTag(bookmark);
         deleteImage.setOnClickListener(mChildListner);
         child.setTag(bookmark);
